The routine that restyles the seven tab labels when a page is selected is about 135 lines long. It holds seven nearly identical branches, each of which sets the size and colour of every label by hand. Only one label per branch differs, so the branches are easy to get out of step. Adding or reordering a label means editing seven places.

It should be reduced to a single rule: the label for the selected page becomes size 20 in the bright colour, and every other label becomes size 15 in the light colour. Positions outside 0 to 6 must still leave the labels alone.

The screen has seven TextView labels: camera, chat, call, scroll, camera1, chat1 and call1. Each label's click listener selects one fixed page of the pager, from 0 to 6 in that order. The page-change listener then passes the selected position to onChangeTab, which does all of the visual highlighting. That method is where the awkwardness is.

Today onChangeTab is seven separate if blocks, one for each position from 0 to 6. Every block makes fourteen calls: a setTextSize and a setTextColor for each of the seven labels. The whole block repeats just to move the "20, bright_color" pair from one label to the next.

The code already describes the rule in one sentence: the selected label is enlarged and brightened, and the other six are shrunk and dimmed. The implementation spells out every case instead of stating that rule. It also looks up both colours through ContextCompat.getColor seven times per selection, although only two distinct values are ever used.

The real cost is upkeep, not speed. If someone adds an eighth label, or changes 15 to 16 for the inactive size, they must touch every branch and get each one right. A slip in one branch leaves a single page with a wrongly styled label, and a reader would struggle to spot it among near-identical lines. The branches are also not laid out the same way: page 2's block has no blank line separating camera1 from the labels before it. That shows the blocks have been hand-copied and hand-adjusted rather than derived from one rule.

The natural fix is to give the labels an order the code can index. The order is already fixed by the click listeners and written down in the field comment: camera, chat, call, scroll, camera1, chat1, call1 map to pages 0 through 6. I will hold the same seven views in an array field in exactly that order, filled in onCreate right after the seven findViewById calls. Array position i is then the label for page i. onChangeTab becomes a loop over that array that styles index position as active and every other index as inactive.

I considered building the array as a local inside onChangeTab instead of a field. That would also work, but it would recreate the array on every page change and repeat the ordering in a second place. The field is built once, next to the lookups it depends on. That is where someone adding a label would look anyway.

I also considered looping over the labels in onCreate to attach the click listeners. Those seven listeners share the same index mapping and are duplicated in a similar way. However, they are short, each one is obviously correct, and they are not where errors are likely to creep in. Folding them into a loop would also need an index captured in a final local for each anonymous class, which makes them less readable, not more. I am keeping this change to the styling, where the repetition is heavy and the risk is real.

The boundary case needs care. The Javadoc on onChangeTab states that positions outside 0 to 6 match no branch and leave the labels unchanged. The current code does exactly that: an out-of-range position falls through all seven ifs without touching anything. A naive loop would instead dim every label for such a position, because none would equal position. To keep the old behaviour, the new method returns early when position is negative or not less than the array length. I keep the Javadoc's statement about positions outside 0 to 6 and reword only the part about "each branch", since branches no longer exist.

Both colours are resolved once at the top of the method, after the range check. ContextCompat.getColor returns the same integer for the same resource within one call of the method, so reading each colour once gives exactly the colour values the fourteen separate reads gave. The per-label calls keep the same values, setTextSize(20) or setTextSize(15) and the bright or light colour. The order of calls across labels does not change either, since the loop visits camera through call1 in the same order every block listed them.

Here is a concrete case. Take position 3. Today the fourth block runs: scroll gets size 20 in bright_color, and camera, chat, call, camera1, chat1 and call1 each get size 15 in light_color. With the loop, tabLabels[3] is scroll, so scroll gets 20 and bright_color, and the six other indices get 15 and light_color, which is the same final state.

Now take position 7, which no label maps to but which the method could in principle receive. Today no if matches and every label keeps whatever it had. With the change, 7 is not less than the array length of seven, so the method returns before touching any label, and the result is the same. A negative position behaves the same way in both versions.

Timing is safe. onChangeTab is only reached through onPageSelected, and that listener is registered in onCreate after the array has been filled. So the array is never null when the method runs. The field is assigned after all seven findViewById calls, so the array holds the real views rather than nulls. If a layout were missing one of the ids, both the old code and the new code would fail with a null dereference in onCreate when the click listeners are attached, so nothing changes there. Callers outside this class are not affected. Other code reads only the static index field and launches the screen with the "index" and "itemname" extras, and none of that changes.

A test should pin down the rule, not the implementation. For each position from 0 to 6, it should check that exactly the label at that position reports text size 20 and the bright colour, and that the other six report 15 and the light colour. It should also check that after selecting, say, page 2 and then calling the page listener with an out-of-range position, the page 2 styling is still in place. There is probably a lifecycle test that already creates this activity, and a styling test could sit alongside it by driving the pager's current item.

The result is that onChangeTab shrinks from seven hand-copied blocks to a range check, two colour reads and one loop. The page-to-label mapping now lives in a single ordered array that matches the click listeners and the existing field comment.

@@ -53,6 +53,11 @@
      * chat1, call1 to pages 0 through 6.
      */
     TextView camera, chat, call, scroll, camera1, chat1, call1;
+    /**
+     * The same seven labels in page order, so the label at array position i belongs to page i;
+     * filled in onCreate right after the labels are looked up.
+     */
+    private TextView[] tabLabels;
     CustomViewPager customViewPager_three;
     /**
      * Static, so the value outlives this activity instance; onCreate only overwrites it when the
@@ -177,6 +182,7 @@
         camera1 = (TextView) findViewById(R.id.camera1);
         chat1 = (TextView) findViewById(R.id.chat1);
         call1 = (TextView) findViewById(R.id.call1);
+        tabLabels = new TextView[]{camera, chat, call, scroll, camera1, chat1, call1};
         // The up arrow enabled here is handled through android.R.id.home in onOptionsItemSelected,
         // which calls onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -491,149 +497,25 @@
     }
 
     /**
-     * Each branch sets the label of the selected page to text size 20 with bright_color and all
-     * six others to 15 with light_color; positions outside 0 to 6 match no branch and leave the
-     * labels unchanged.
+     * Sets the label of the selected page to text size 20 with bright_color and all six others to
+     * 15 with light_color; positions outside 0 to 6 match no label and leave the labels unchanged.
      */
     private void onChangeTab(int position) {
-        // Page 0 highlights camera.
-        if (position == 0) {
-            camera.setTextSize(20);
-            camera.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-
-            chat.setTextSize(15);
-            chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call.setTextSize(15);
-            call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            scroll.setTextSize(15);
-            scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            camera1.setTextSize(15);
-            camera1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            chat1.setTextSize(15);
-            chat1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call1.setTextSize(15);
-            call1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-        }
-        // Page 1 highlights chat.
-        if (position == 1) {
-            camera.setTextSize(15);
-            camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            chat.setTextSize(20);
-            chat.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-            call.setTextSize(15);
-            call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            scroll.setTextSize(15);
-            scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            camera1.setTextSize(15);
-            camera1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            chat1.setTextSize(15);
-            chat1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call1.setTextSize(15);
-            call1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-        }
-        // Page 2 highlights call.
-        if (position == 2) {
-            camera.setTextSize(15);
-            camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            chat.setTextSize(15);
-            chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call.setTextSize(20);
-            call.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-            scroll.setTextSize(15);
-            scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            camera1.setTextSize(15);
-            camera1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            chat1.setTextSize(15);
-            chat1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call1.setTextSize(15);
-            call1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-        }
-        // Page 3 highlights scroll.
-        if (position == 3) {
-            camera.setTextSize(15);
-            camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            chat.setTextSize(15);
-            chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call.setTextSize(15);
-            call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            scroll.setTextSize(20);
-            scroll.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-
-            camera1.setTextSize(15);
-            camera1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            chat1.setTextSize(15);
-            chat1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call1.setTextSize(15);
-            call1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-        }
-        // Page 4 highlights camera1.
-        if (position == 4) {
-            camera.setTextSize(15);
-            camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            chat.setTextSize(15);
-            chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call.setTextSize(15);
-            call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            scroll.setTextSize(15);
-            scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            camera1.setTextSize(20);
-            camera1.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-            chat1.setTextSize(15);
-            chat1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call1.setTextSize(15);
-            call1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-        }
-        // Page 5 highlights chat1.
-        if (position == 5) {
-            camera.setTextSize(15);
-            camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            chat.setTextSize(15);
-            chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call.setTextSize(15);
-            call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            scroll.setTextSize(15);
-            scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            camera1.setTextSize(15);
-            camera1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            chat1.setTextSize(20);
-            chat1.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-            call1.setTextSize(15);
-            call1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-        }
-        // Page 6 highlights call1.
-        if (position == 6) {
-            camera.setTextSize(15);
-            camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            chat.setTextSize(15);
-            chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call.setTextSize(15);
-            call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            scroll.setTextSize(15);
-            scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            camera1.setTextSize(15);
-            camera1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            chat1.setTextSize(15);
-            chat1.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            call1.setTextSize(20);
-            call1.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-        }
-
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int brightColor = ContextCompat.getColor(this, R.color.bright_color);
+        int lightColor = ContextCompat.getColor(this, R.color.light_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            if (i == position) {
+                label.setTextSize(20);
+                label.setTextColor(brightColor);
+            } else {
+                label.setTextSize(15);
+                label.setTextColor(lightColor);
+            }
+        }
     }
 
     @Override
